Several callbacks in `IVivoxClient` announce that something happened without saying what it happened to. Join, leave and session group events never identify the session group. The "muted for me" event does not name the user and cannot express an unmute. The speaking event covers both starting and stopping, but does not say which.

A client needs this to keep its voice UI correct, so the SDK layer should be able to report these details. Existing implementations and callers must keep working unchanged, and clients that handle only today's events should still receive them. Today's "muted for me" event must keep meaning a mute, never an unmute.

The interface is the only channel between the SDK layer and the client, so whatever a signature leaves out is lost to the client. `didJoin`, `didLeft` and `onSessionGroupAdded` take a status code and a status message and nothing else. The client learns that a join was reported and how it went, but not which session group the report is about. With one group at a time it can guess. With two in play, a leave for one looks exactly like a leave for the other.

The two user-related events are worse. `onUserMuteForMe` is documented as a user having been muted for this client only, yet it takes just the status pair, so no user is named. `onParticipantSpeaking` does name the user, but its own comment says it fires when a participant starts or stops speaking, and there is no argument to tell the two apart. A speaking indicator built on it has to toggle blindly, and a single missed event leaves it inverted from then on.

Changing the existing signatures is the direct fix, but it breaks both sides at once. `VivoxClient` implements this interface and overrides `onParticipantSpeaking(userId: String)`, while `VivoxModule` dispatches `didJoin`, `didLeft`, `onSessionGroupAdded` and `onUserMuteForMe` to its delegate. So the present functions stay exactly as they are, and each of the five events gains a second form that carries the missing detail.

Those second forms need bodies. An abstract function would force every implementer to add it before the project compiles again. A body that does nothing would compile, but it would silently drop events for a client that knows only the short forms as soon as the SDK layer starts reporting details. So each detailed form hands over to its short form by default. A client that wants the detail overrides the longer one, and every other client keeps hearing what it hears now.

Another option is to give the existing functions extra parameters with default values, since the interface already uses a default for the optional reason. That keeps calls compiling, but not overrides, because an override has to match the full parameter list. An empty string for an unknown group would also need its own convention. Separate overloads avoid both problems: if the detail is unknown, the short form is called, and no placeholder value exists.

Take a join with status code 0, message "ok" and group "lobby". Today the layer can only call `didJoin(0, "ok")`, and "lobby" goes nowhere. With the new form it can call `didJoin(0, "ok", "lobby")`. A client that overrides that form receives all three values. A client that does not still gets `didJoin(0, "ok")`, the same call as now. Leaving and group creation work the same way.

For speaking, take user "u1" who starts and then stops. Today that is `onParticipantSpeaking("u1")` twice, and the two calls are identical. The detailed form gives `("u1", true)` and then `("u1", false)`. Its default forwards both, because the short form is documented for starts and stops alike. Forwarding only the start would take away a call that present clients are entitled to expect.

Muting for ourselves needs different treatment. The short form's comment speaks only of a user having been muted, so a client reading it that way would show a mute if an unmute were passed through. The default therefore forwards when `muted` is true and does nothing when it is false. With user "u1", `(0, "ok", "u1", true)` reaches the short form as `(0, "ok")`, while the same call with false reaches only clients that override the detailed form. The cost is that a client on the short form also misses the status of a failed unmute, so the comment states this openly.

The contract has to say who calls what, or the layer might call both forms for one event and a client on the short form would hear it twice. I put that rule in the interface comment: one form per event, the detailed one when the details are known. That comment also claims that participant events carry only a user id, which already does not hold for `onParticipantMuted` with its `muted` flag and will not hold for speaking once it has a state, so I reword it to say they carry a user id instead of a status.

This only makes the details expressible. The SDK layer probably goes on calling the short forms until it is taught to pass the group, user or state, and until then a client overriding only a detailed form hears nothing from it. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM defaults. Kotlin implementers inherit them either way.

A test can use a recording implementation that overrides only the short forms. It should pin that detailed join, leave and group events arrive once with the same code and message, that speaking arrives for both true and false, and that a mute arrives while an unmute does not. A second recorder that overrides the detailed forms should see every argument unchanged and no additional short call.

@@ -3,7 +3,15 @@
 /**
  * Callbacks from the Vivox SDK layer. Most events carry the SDK's status code and message, so the
  * event name alone does not say whether the step succeeded; check the code. Participant events
- * carry only a user id. The optional reason defaults to an empty string when the caller has none.
+ * carry a user id instead of a status. The optional reason defaults to an empty string when the
+ * caller has none.
+ *
+ * Some events exist in two forms. The short form says that something happened, the detailed form
+ * also says what it happened to: the session group, the user, or the new state. The SDK layer
+ * calls one form per event, never both: the detailed one when it knows the details, otherwise the
+ * short one. Unless overridden, a detailed form passes the event on to its short form, so a client
+ * that only implements the short forms keeps receiving it. The one exception is an unmute, see
+ * [onUserMuteForMe].
  */
 interface IVivoxClient {
     /**
@@ -42,14 +50,46 @@
     fun didJoin(statusCode: Int, statusMessage: String)
 
     /**
+     * Detailed form of [didJoin], for when the session group is known
+     *
+     * @param sessionGroup the session group that we joined or, on failure, tried to join
+     */
+    fun didJoin(statusCode: Int, statusMessage: String, sessionGroup: String) {
+        didJoin(statusCode, statusMessage)
+    }
+
+    /**
      * Event which occurs when the Vivox client has left
      */
     fun didLeft(statusCode: Int, statusMessage: String)
 
     /**
+     * Detailed form of [didLeft], for when the session group is known
+     *
+     * @param sessionGroup the session group that we left or, on failure, tried to leave
+     */
+    fun didLeft(statusCode: Int, statusMessage: String, sessionGroup: String) {
+        didLeft(statusCode, statusMessage)
+    }
+
+    /**
      * Event which occurs when a user has been muted for this client only
      */
     fun onUserMuteForMe(statusCode: Int, statusMessage: String)
+
+    /**
+     * Detailed form of [onUserMuteForMe], which also covers lifting the mute. The short form always
+     * means a mute, so an unmute is not passed on to it, whatever its status; override this form to
+     * receive it.
+     *
+     * @param userId the user who is muted or unmuted for this client only
+     * @param muted true for a mute, false for an unmute
+     */
+    fun onUserMuteForMe(statusCode: Int, statusMessage: String, userId: String, muted: Boolean) {
+        if (muted) {
+            onUserMuteForMe(statusCode, statusMessage)
+        }
+    }
 
     /**
      * Event which occurs when we have logged out
@@ -92,7 +132,26 @@
     fun onParticipantSpeaking(userId: String)
 
     /**
+     * Detailed form of [onParticipantSpeaking], which tells a start from a stop. Both are passed on
+     * to the short form, as that one stands for either.
+     *
+     * @param speaking true if the participant started speaking, false if they stopped
+     */
+    fun onParticipantSpeaking(userId: String, speaking: Boolean) {
+        onParticipantSpeaking(userId)
+    }
+
+    /**
      * Event which occurs when a session group is added
      */
     fun onSessionGroupAdded(statusCode: Int, statusMessage: String)
+
+    /**
+     * Detailed form of [onSessionGroupAdded], for when the session group is known
+     *
+     * @param sessionGroup the session group that the status is about
+     */
+    fun onSessionGroupAdded(statusCode: Int, statusMessage: String, sessionGroup: String) {
+        onSessionGroupAdded(statusCode, statusMessage)
+    }
 }
